Events whose end is not after their start are handled badly. An event whose end precedes its start can vanish although part of it is in view. If its start lies past the right edge, every event after it vanishes too. When its line is drawn, the recorded screen area has a negative width. An event that fits one pixel column gets an area of no width. Draw the visible part of every event whatever the order of its ends or of the list. Keep each marker at its own end, and always record a usable area around the line.

The drawing loop takes for granted that an event's start maps to the left of its end, and that the list is ordered by start. Nothing in the mapping step enforces either. The start and end go through xamapper.map separately, and the two numbers are used as they come. The file comment says the loop stops at the first event whose start maps past 1, which is only safe when both assumptions hold.

The range checks look at one end each. An event is skipped when eventEnd is below 0, and the loop breaks when eventStart is above 1. For a forward event these tests mean "wholly left" and "wholly right". For a backward one they mean something else: an end below 0 says nothing about where the start is, and a start above 1 says nothing about where the end is.

Take an event whose start maps to 0.4 and whose end maps to -0.2. The stretch from 0 to 0.4 is in view, yet the present check sees an end below 0 and skips the event. With the ends put in order, the line runs from -0.2 to 0.4, passes the check, and is clamped to 0 through 0.4. The start marker belongs at 0.4 and the end marker does not appear.

Now take a start at 1.2 and an end at 0.6. Today the loop breaks, so this event is lost together with everything that follows it in the list. Under the new checks the line covers 0.6 to 1.2, is clamped at 1, and the loop moves on to the next event. This is the worse of the two failures, because one odd record hides correct ones.

The third symptom is in the hit rectangle. Suppose the visible range spans 200 pixels from x 0, and an event at height 50 starts at 0.7 and ends at 0.3. The line itself comes out right, but r1 becomes x 140, y 49, width -80, height 3. A java.awt.Rectangle with a negative width is treated as non-existent, so it contains nothing. The new lines give x 60, y 49, width 80, height 3, which is the band a forward event over the same stretch has.

A zero-length event is the boundary of the same problem. At 0.5 in that layout both points land on x 100, so the width is 0 and the rectangle is empty, although drawing a line between two equal points still paints something. I give the band a minimum width of one pixel. This also reaches ordinary events so short that both ends fall on one column, and there too the recorded width goes from 0 to 1. Longer forward events keep the width they have.

I considered swapping eventStart and eventEnd when they are backwards. That would be shorter, but the markers are placed from those same variables, so the start marker would land on the end and the end marker on the start. That would misreport the data instead of showing it. Separate lineStart and lineEnd values leave the real positions alone: the line and the range checks use the ordered pair, the markers use the real one. Dropping backward events altogether would be simpler still, but it hides data that does have a place on the axis.

The marker conditions then need a second look. The start marker is guarded only by eventStart being at least 0, which is enough today because a start past 1 never gets that far. The end marker is guarded only by eventEnd being at most 1, for the mirrored reason. Once backward events get through, a start at 1.2 or an end at -0.2 would put a marker outside the plot. Both guards therefore test the full range with both edges included, through one small helper. For a forward event that reaches this point the answer is the same as before.

The break has to go, not just be rewritten against lineStart. Even in a list sorted by start, an event running from 1.2 to 1.1 can be followed by one running from 1.3 to 0.9, and stopping at the first would lose the second. Skipping only the event at hand avoids this. The consequence is that forward events in an unsorted list are now drawn as well, where they used to be cut off after the first one past the right edge. I want that, since the list order is no better guaranteed than the order of the ends.

The cost is that a long sorted list is now walked to its end even when the view shows only its beginning. Each extra event costs its mapping and a comparison, with no projection or painting, and events left of the view already pay the same. If this ever matters for very large models, an early exit could return, but it would need a model that promises its ordering.

The band calculation moves into a helper that takes the lesser x of the two points and the absolute difference. The ordered pair already settles the order in axis coordinates, but the plane mapper and projector come after it and might mirror the axis, so the rectangle should depend on the pixels alone. The y position and the height of 3 stay as they are. EventSeries creates this strategy with no arguments and that still works, because the additions are private static methods.

Tests should use a simple linear mapping and pin down the recorded rectangle and the markers drawn for 0.7 to 0.3, 0.4 to -0.2 and 1.2 to 0.6, each followed by a plain forward event that must still appear. A zero-length event without markers should record a band of width 1. A forward event from -0.2 to 1.3 should be drawn across 0 to 1 with no markers, as now, and events wholly beyond either edge should record nothing.

@@ -4,8 +4,10 @@
  * covers. Model values go through the series' x and y axis mappers into normalized 0..1
  * coordinates, then through the plane mapper and projector to screen points. For each drawn event
  * a hit rectangle is built around the line and markers, stored in the series' clip list under the
- * event index and, outside draft mode, registered with the hot spot map. The loop stops at the
- * first event whose start maps past 1, so no later event is drawn.
+ * event index and, outside draft mode, registered with the hot spot map. An event may end before
+ * it starts; its line then covers the same stretch as a forward event's, and each marker stays at
+ * its own end. The events need not be in order: one outside the visible range is passed over and
+ * the rest are still drawn.
  */
 package lt.selmera.chart.chart2D;
 
@@ -28,6 +30,26 @@
 import lt.selmera.chart.util.Graphics2DFallback;
 
 public class EventDrawingStrategy extends AbstractDrawingStrategy {
+    /**
+     * Tells whether a position mapped onto the x axis lies within the visible 0..1 range, both
+     * edges included.
+     */
+    private static boolean isInVisibleRange(double position) {
+        return position >= 0 && position <= 1;
+    }
+
+    /**
+     * Sets the given rectangle to a 3-pixel band centred on the horizontal line between two
+     * projected points. The points may come in either order, and a line that falls on a single
+     * pixel column still gets a band one pixel wide, so that its area is never empty.
+     */
+    private static void setLineBand(Rectangle band, Point from, Point to) {
+        band.x = Math.min(from.x, to.x);
+        band.y = from.y - 1;
+        band.width = Math.max(Math.abs(to.x - from.x), 1);
+        band.height = 3;
+    }
+
     /**
      * The element must be an EventSeries backed by an EventChartDataModel, or the casts below
      * throw; a null element draws nothing.
@@ -71,19 +93,22 @@
             double eventEnd = xamapper.map(model.getEventEnd(i));
             double eventValue = yamapper.map(model.getEventValue(i));
 
-            // An event ending left of the visible range, or whose value lies outside 0..1
-            // vertically, is skipped; an event ending past 1 is still drawn, clipped.
-            if (eventEnd < 0 || eventValue < 0 || eventValue > 1) {
+            // The data may put an event's end before its start, so the line runs from the lesser
+            // to the greater of the two positions. The markers below still use the real ones.
+            double lineStart = Math.min(eventStart, eventEnd);
+            double lineEnd = Math.max(eventStart, eventEnd);
+
+            // An event wholly left or right of the visible range, or whose value lies outside
+            // 0..1 vertically, is skipped; one that only reaches past an edge is drawn, clipped.
+            // Later events are still examined, since any of them may reach into the range.
+            if (lineEnd < 0 || lineStart > 1 || eventValue < 0 || eventValue > 1) {
                 continue;
             }
-            if (eventStart > 1) {
-                break;
-            }
             // calculate temporary values with default start and stop point values 0 and 1
-            projector.project(mapper.map(Math.max(eventStart, 0), eventValue, startPoint), start);
-            // Start is clamped to 0 and end to 1, so an event mapped to -0.2..1.3 is drawn across
-            // 0..1 only.
-            projector.project(mapper.map(Math.min(eventEnd, 1), eventValue, stopPoint), stop);
+            projector.project(mapper.map(Math.max(lineStart, 0), eventValue, startPoint), start);
+            // The line is clamped to 0 on the left and 1 on the right, so an event mapped to
+            // -0.2..1.3, or backwards to 1.3..-0.2, is drawn across 0..1 only.
+            projector.project(mapper.map(Math.min(lineEnd, 1), eventValue, stopPoint), stop);
 
             // Selection is a per-event flag stored in the style under the event index as a string
             // key; only the value 1 switches to the "focus" stroke and color.
@@ -104,16 +129,14 @@
 
             ChartEntity ce = ((EventSeries) element).getEventEntity(i);
 
-            // The hit rectangle begins as a 3-pixel band centred on the line, from start.y - 1 and
-            // as wide as the clamped line; marker bounds are then added to it.
-            r1.x = start.x;
-            r1.y = start.y - 1;
-            r1.width = stop.x - start.x;
-            r1.height = 3;
+            // The hit rectangle begins as a band around the clamped line, at least one pixel
+            // wide; marker bounds are then added to it.
+            setLineBand(r1, start, stop);
             if (startMarker != null) {
                 // The start marker appears only when the real start is visible, and it is placed
-                // at the unclamped start rather than the clamped line end.
-                if (eventStart >= 0) {
+                // at the unclamped start rather than the clamped line end. A backward event may
+                // start past the right edge, so both edges are checked.
+                if (isInVisibleRange(eventStart)) {
                     mapper.map(eventStart, eventValue, startPoint);
                     startMarker.setLocation(projector, startPoint);
 
@@ -145,8 +168,8 @@
             }
             if (endMarker != null) {
                 // Likewise, the end marker appears only when the real end lies within the visible
-                // range.
-                if (eventEnd <= 1) {
+                // range; a backward event may end left of it.
+                if (isInVisibleRange(eventEnd)) {
                     mapper.map(eventEnd, eventValue, stopPoint);
                     endMarker.setLocation(projector, stopPoint);
 
